When a GDT interstitial arrives but the view model holds no ad object, nothing is shown yet SUCCESS is still reported and no fallback starts. That receive should count as a failure, reported once through the same path as no-ad and render failures, so another source gets a chance.

Right now onADReceive reads viewModel.gdtAd and calls showFullScreenAD or show depending on adInfo.gdtFull. If the slot is null, both branches skip the show, and SUCCESS is still reported with the gdtAdId and request id. The statistics therefore claim a successful load that the user never sees. Worse, the request just ends there: no FAIL is sent and viewModel.fallback is never called, so the interstitial slot stays empty until something else triggers a load. onNoAD and onRenderFail already solve the same problem for their cases. They check and set viewModel.failureReported, report FAIL, and call fallback with reloadOnClose.

I want the empty receive to go down that same path rather than get its own logic. The failure block currently appears twice, once in onNoAD and once in onRenderFail. A third copy would make it easy for the three to drift apart, so I am pulling it into one private helper that takes the error code and message. onNoAD, onRenderFail and the empty receive will all call it. Because the guard keeps using failureReported, whichever failure comes first still wins, and later ones only log. An empty receive will report code 0 with the message "onADReceive without ad", which follows the style of the fixed "onRenderFail" message. onADReceive will read gdtAd once, return early through the helper when it is null, and otherwise show the ad and report SUCCESS exactly as before.

Edge cases: if failureReported is already true when an empty receive happens, nothing is reported and no second fallback starts, which is the same as for a late render failure. The normal path is unchanged: with gdtFull true it calls showFullScreenAD, otherwise show, and then SUCCESS. onNoAD still computes code 0 and a null message for a null AdError before reporting. The comment in onNoAD about the shared flag needs to mention the new case.

Example: gdtAd is null, gdtFull is true, and no failure has been reported yet. Today that yields a SUCCESS report, no show and no fallback. After the change it yields FAIL with code 0 and "onADReceive without ad", failureReported becomes true, and fallback(activity, adInfo, reloadOnClose) runs. A test should pin down both that case and that a subsequent onRenderFail then reports nothing.

@@ -98,17 +98,16 @@
     public final void onADReceive() {
         Log.d("TAds", "interstitial gdt onADReceive");
         // The ad is shown as soon as it arrives, so loading and display happen in one step. A null
-        // view-model slot skips the show, but SUCCESS is still reported.
+        // view-model slot means nothing can be shown, so it counts as a failure instead of SUCCESS.
+        UnifiedInterstitialAD unifiedInterstitialAD = viewModel.gdtAd;
+        if (unifiedInterstitialAD == null) {
+            reportFailureOnce(0, "onADReceive without ad");
+            return;
+        }
         if (adInfo.gdtFull) {
-            UnifiedInterstitialAD unifiedInterstitialAD = viewModel.gdtAd;
-            if (unifiedInterstitialAD != null) {
-                unifiedInterstitialAD.showFullScreenAD(activity);
-            }
+            unifiedInterstitialAD.showFullScreenAD(activity);
         } else {
-            UnifiedInterstitialAD unifiedInterstitialAD = viewModel.gdtAd;
-            if (unifiedInterstitialAD != null) {
-                unifiedInterstitialAD.show(activity);
-            }
+            unifiedInterstitialAD.show(activity);
         }
         viewModel.reportAdEvent(AdType.INTERSTITIAL, AdEvent.SUCCESS, 0, null, adInfo.gdtAdId, viewModel.adRequestId, AdPlatform.GDT);
     }
@@ -126,23 +125,25 @@
         // Uses code 0 and a null message when the SDK passes no error.
         int errorCode = adError != null ? adError.getErrorCode() : 0;
         String errorMsg = adError != null ? adError.getErrorMsg() : null;
-        // The flag is shared with onRenderFail, so whichever failure comes first reports FAIL and
-        // starts fallback; later failures only log. Nothing in this listener clears it.
-        if (!viewModel.failureReported) {
-            viewModel.failureReported = true;
-            viewModel.reportAdEvent(AdType.INTERSTITIAL, AdEvent.FAIL, errorCode, errorMsg, adInfo.gdtAdId, viewModel.adRequestId, AdPlatform.GDT);
-            viewModel.fallback(this.activity, adInfo, this.reloadOnClose);
-        }
+        // The flag is shared with onRenderFail and an empty onADReceive, so whichever failure comes
+        // first reports FAIL and starts fallback; later failures only log. Nothing in this listener
+        // clears it.
+        reportFailureOnce(errorCode, errorMsg);
     }
 
     @Override
     public final void onRenderFail() {
         Log.d("TAds", "interstitial gdt onRenderFail");
+        // A render failure has no SDK error, so code 0 and the fixed message "onRenderFail" are
+        // reported.
+        reportFailureOnce(0, "onRenderFail");
+    }
+
+    /** Reports FAIL and starts fallback only for the first failure seen by the view model. */
+    private void reportFailureOnce(int errorCode, String errorMsg) {
         if (!viewModel.failureReported) {
             viewModel.failureReported = true;
-            // A render failure has no SDK error, so code 0 and the fixed message "onRenderFail"
-            // are reported.
-            viewModel.reportAdEvent(AdType.INTERSTITIAL, AdEvent.FAIL, 0, "onRenderFail", adInfo.gdtAdId, viewModel.adRequestId, AdPlatform.GDT);
+            viewModel.reportAdEvent(AdType.INTERSTITIAL, AdEvent.FAIL, errorCode, errorMsg, adInfo.gdtAdId, viewModel.adRequestId, AdPlatform.GDT);
             viewModel.fallback(this.activity, adInfo, this.reloadOnClose);
         }
     }
